Writing a FulfillmentMethod to JSON and reading it back rely on two separate lists of type strings, and only the writing side is checked by the compiler. If someone adds a new case and gives it a name in serialize, everything builds, yet every stored value of that case throws a JsonParseException when it is read. A typo in either list has the same effect. Please make it a compile error to support a case in one direction only, and keep each type string in one place. The stored strings, the accepted JSON and the exceptions must stay as they are.

The serializer stores a FulfillmentMethod as a `type` string plus an optional outpost id. In serialize, a `when` over `src` picks a string literal for each case. In deserialize, a second `when` compares `result.type` with its own copies of the same literals. Nothing in the code ties the two sets together except the header comment, which says that the strings on both sides must stay identical.

The two sides are not equally protected. The `when` in serialize has no `else`, so a new sealed case fails compilation there until it gets a name. The `when` in deserialize works on a `String`, so it needs an `else`, and that `else` throws a JsonParseException. A developer who adds a case is therefore stopped once, supplies a name, gets a green build, and has code that writes values it cannot read. The failure appears only later, when a stored value is loaded.

I want the set of type strings to be something the compiler can enumerate. A private enum, `MethodType`, does that: each constant holds its string in `typeName`, and both directions go through the constants. In serialize the `when` over `src` yields a `MethodType`, and the holder gets `methodType.typeName`. In deserialize the string is first turned into a `MethodType?` by `fromTypeName`, and the inner `when` then runs over the enum with no `else`. A new sealed case forces a choice in serialize, a new constant for it forces a branch in deserialize, and each string is written once.

The smaller option is to pull the literals out into string constants. That would remove the risk of a typo, but the `when` in deserialize would still run over a `String` and still need its `else`, so a forgotten branch would compile as it does today. The missing compile-time check is the more serious half of the problem, so constants alone are not enough.

Another option is to make the holder's `type` field the enum itself and let Gson convert it. I decide against it because Gson turns an unrecognised enum string into null. The exception message prints `$result`, so the offending string would vanish from the message exactly when it is useful. With the field left as a string and the lookup done afterwards, the holder still carries the raw text when the exception is built.

I also do not want to derive the strings from the constants' `name`. These strings are the stored format, and a rename of a constant should not be able to change it. Spelling the string out beside each constant keeps the two independent, and the comment on the enum says so.

Two inputs show that reading behaves the same. For `{"type":"CarryOut"}`, the present code matches the literal "CarryOut" and returns `FulfillmentMethod.OnSite.CarryOut`. In the new code, `fromTypeName` returns `MethodType.CARRY_OUT`, and its branch returns the same object. For `{"type":"Locker"}`, the present code takes the inner `else` and throws a JsonParseException whose text is "Unexpected type, value: " followed by the holder. In the new code, `fromTypeName` returns null, so the outer `else` runs and throws the same exception type with the same text, "Locker" included.

That second case means the outer `else` now handles three situations: `type` is absent, `type` is null, or `type` is a string no constant has. Its comment mentions only the first two, so it has to be updated. The inner `else` must go rather than stay as a precaution, because keeping it would switch off the exhaustiveness check that is the reason for the change. Inside the `type != null` branch the enum value is smart-cast to non-null, so the inner `when` needs no null branch either.

The outpost case keeps its own body. Only its label changes from the literal to `MethodType.OUTPOST_DELIVERY`, so a missing id still throws an IllegalArgumentException and not a JsonParseException. That difference is a little odd, but a caller may depend on it, and it has nothing to do with keeping the two directions in step. The lookup compares with `==`, so matching stays exact and case-sensitive, as it is with the string `when`.

Callers should notice nothing. The serializer is registered as a type adapter for `FulfillmentMethod` on several Gson builders, always through its no-argument constructor, and that constructor is untouched. The enum is private, so it adds nothing to the class's public surface. The header comment does need new wording, since there are no longer two sets of strings to keep identical. What remains true is that changing a string makes old values unreadable, and that is what it should say.

The compiler cannot catch everything. Someone could map a new sealed case to an existing constant, connect a constant to the wrong case in deserialize, or give two constants the same string, in which case `firstOrNull` always picks the earlier one. A test should therefore round-trip every `FulfillmentMethod` case and expect an equal value back. It should also compare each written `type` with a literal in the test, because a round trip alone would not notice a changed string. Finally, it should pin the JsonParseException for an absent, a null and an unknown `type`, and the IllegalArgumentException for an outpost delivery without an id.

@@ -1,9 +1,10 @@
 /*
  * Converts FulfillmentMethod values to and from JSON of the shape {"type": name, "outpostId": id}
  * by going through the MapperModel holder, so the Gson context converts the outpost id with
- * whatever adapter it has. serialize picks a fixed string for each case and fills outpostId only
- * for OutpostDelivery. deserialize reads the holder back and maps the string to the matching case.
- * The strings on both sides must stay identical, or stored values stop round-tripping.
+ * whatever adapter it has. serialize picks a MethodType for each case and fills outpostId only
+ * for OutpostDelivery. deserialize reads the holder back, finds the MethodType by its string and
+ * maps it to the matching case. The strings are stored, so changing one makes old values
+ * unreadable.
  */
 package com.minotix.cfaflagship.repository.shared.datasource.serializer
 
@@ -20,6 +21,27 @@
 
 class FulfillmentMethodSerializer : JsonSerializer<FulfillmentMethod>, JsonDeserializer<FulfillmentMethod> {
     /**
+     * Each constant owns the string stored under "type" for one FulfillmentMethod case. The
+     * strings are spelled out instead of taken from the constant names, so renaming a constant
+     * does not change the stored format.
+     */
+    private enum class MethodType(val typeName: String) {
+        CARRY_OUT("CarryOut"),
+        CURBSIDE("Curbside"),
+        DINE_IN("DineIn"),
+        DRIVE_THRU("DriveThru"),
+        WALKUP_WINDOW("WalkupWindow"),
+        CFA_DELIVERY("CfaDelivery"),
+        OUTPOST_DELIVERY("OutpostDelivery"),
+        DOOR_DASH_DELIVERY("DoorDashDelivery");
+
+        companion object {
+            fun fromTypeName(typeName: String?): MethodType? =
+                values().firstOrNull { it.typeName == typeName }
+        }
+    }
+
+    /**
      * Both fields are nullable, so JSON that lacks either key still parses into this holder, and
      * the checks in deserialize decide whether it is acceptable.
      */
@@ -35,17 +57,17 @@
     ): JsonElement {
         /**
          * The when is an expression with no else over the sealed cases, so adding a
-         * FulfillmentMethod case fails compilation here until that case gets a name.
+         * FulfillmentMethod case fails compilation here until that case gets a MethodType.
          */
-        val typeName = when (src) {
-            FulfillmentMethod.OnSite.CarryOut -> "CarryOut"
-            FulfillmentMethod.OnSite.Curbside -> "Curbside"
-            FulfillmentMethod.OnSite.DineIn -> "DineIn"
-            FulfillmentMethod.OnSite.DriveThru -> "DriveThru"
-            FulfillmentMethod.OnSite.WalkupWindow -> "WalkupWindow"
-            FulfillmentMethod.OffSite.DirectDelivery.CfaDelivery -> "CfaDelivery"
-            is FulfillmentMethod.OffSite.OutpostDelivery -> "OutpostDelivery"
-            FulfillmentMethod.OffSite.DirectDelivery.DoorDashDelivery -> "DoorDashDelivery"
+        val methodType = when (src) {
+            FulfillmentMethod.OnSite.CarryOut -> MethodType.CARRY_OUT
+            FulfillmentMethod.OnSite.Curbside -> MethodType.CURBSIDE
+            FulfillmentMethod.OnSite.DineIn -> MethodType.DINE_IN
+            FulfillmentMethod.OnSite.DriveThru -> MethodType.DRIVE_THRU
+            FulfillmentMethod.OnSite.WalkupWindow -> MethodType.WALKUP_WINDOW
+            FulfillmentMethod.OffSite.DirectDelivery.CfaDelivery -> MethodType.CFA_DELIVERY
+            is FulfillmentMethod.OffSite.OutpostDelivery -> MethodType.OUTPOST_DELIVERY
+            FulfillmentMethod.OffSite.DirectDelivery.DoorDashDelivery -> MethodType.DOOR_DASH_DELIVERY
         }
         /**
          * This is null for every other case, so only OutpostDelivery carries an id.
@@ -53,7 +75,7 @@
         val outpostId = (src as? FulfillmentMethod.OffSite.OutpostDelivery)?.outpostId
         val result = ctxt.serialize(
             MapperModel(
-                type = typeName,
+                type = methodType.typeName,
                 outpostId = outpostId,
             ),
             MapperModel::class.java
@@ -67,17 +89,18 @@
         ctxt: JsonDeserializationContext
     ): FulfillmentMethod {
         val result = ctxt.deserialize<MapperModel>(json, MapperModel::class.java)
-        val type = result.type
+        val type = MethodType.fromTypeName(result.type)
         return when {
             type != null -> {
+                // There is no else, so a MethodType without a branch here fails compilation.
                 when (type) {
-                    "CarryOut" -> FulfillmentMethod.OnSite.CarryOut
-                    "Curbside" -> FulfillmentMethod.OnSite.Curbside
-                    "DineIn" -> FulfillmentMethod.OnSite.DineIn
-                    "DriveThru" -> FulfillmentMethod.OnSite.DriveThru
-                    "WalkupWindow" -> FulfillmentMethod.OnSite.WalkupWindow
-                    "CfaDelivery" -> FulfillmentMethod.OffSite.DirectDelivery.CfaDelivery
-                    "OutpostDelivery" -> {
+                    MethodType.CARRY_OUT -> FulfillmentMethod.OnSite.CarryOut
+                    MethodType.CURBSIDE -> FulfillmentMethod.OnSite.Curbside
+                    MethodType.DINE_IN -> FulfillmentMethod.OnSite.DineIn
+                    MethodType.DRIVE_THRU -> FulfillmentMethod.OnSite.DriveThru
+                    MethodType.WALKUP_WINDOW -> FulfillmentMethod.OnSite.WalkupWindow
+                    MethodType.CFA_DELIVERY -> FulfillmentMethod.OffSite.DirectDelivery.CfaDelivery
+                    MethodType.OUTPOST_DELIVERY -> {
                         val outpostId = result.outpostId
                         // A missing id throws IllegalArgumentException rather than the
                         // JsonParseException used for a bad type. For example,
@@ -88,12 +111,11 @@
                             FulfillmentMethod.OffSite.OutpostDelivery(outpostId)
                         }
                     }
-                    "DoorDashDelivery" -> FulfillmentMethod.OffSite.DirectDelivery.DoorDashDelivery
-                    else -> throw JsonParseException("Unexpected type, value: $result.")
+                    MethodType.DOOR_DASH_DELIVERY -> FulfillmentMethod.OffSite.DirectDelivery.DoorDashDelivery
                 }
             }
             else -> {
-                // A JSON object whose "type" is absent or null ends here.
+                // A JSON object whose "type" is absent, null or unknown ends here.
                 throw JsonParseException("Unexpected type, value: $result.")
             }
         }
